The online theme grid only shows what it is handed. Fetching the next page is left entirely to the surrounding container, and the grid gives no signal when the user nears the bottom. So paging cannot follow scrolling without each host wiring its own scroll handling.

The grid should offer an optional notice that fires once when the user scrolls close to the last loaded theme. The host can then append the next page. The grid must not ask again while a request is pending or after the source is exhausted. An empty appended page counts as the end. Replacing the list or destroying the grid starts paging afresh. A failed fetch must be able to release the pending state. Hosts that never register for the notice must behave exactly as today.

Today the grid is a passive holder. `setThemeInfo` clears `mThemes` and delegates to `addThemeInfo`, which copies the caller's elements and calls `notifyDataSetChanged`. `destroy` empties the list and notifies. Nothing in the class looks at scrolling. The host already pages: it calls `setThemeInfo` when `getItemCount()` is zero and `addThemeInfo` for later buffers. Deciding when the next buffer is needed has nowhere to live except outside the grid. The grid is the one object that knows both how many themes it holds and which positions are on screen, so the trigger belongs here.

I want the grid to install its own scroll listener in the constructor. On every `onScroll` it compares the end of the visible range, `firstVisibleItem + visibleItemCount`, with `totalItemCount`. When the gap falls within a small threshold, it calls a new optional listener with the number of themes currently loaded. That count tells the host which offset to fetch next, and it is cheaper than the host asking `getItemCount` again. The threshold is counted in items rather than rows. It defaults to 4 and can be changed, with negative values clamped to 0.

Installing our own scroll listener raises a real question. A view has only one `OnScrollListener`, and any host that calls `setOnScrollListener` today would silently replace ours and switch paging off. I override `setOnScrollListener` so it stores the caller's listener in a field. The internal listener is installed through `super.setOnScrollListener` in the constructor and forwards both callbacks to the stored one before doing its own check. A host's scroll listener keeps receiving exactly the events it got before.

The most important part is not firing repeatedly. `onScroll` runs on every scroll step, and AbsListView probably also calls it after each layout. Without a guard, a single fling near the end would request the same page many times. I keep a `mLoadingMore` flag. It is set when the notice fires and checked before the next one, so at most one request is outstanding.

`addThemeInfo` clears that flag, because an appended page means the request was answered. A second flag, `mHasMoreThemes`, stops requests once the source is exhausted. Appending an empty page clears it. Without that, an empty page would call `notifyDataSetChanged`, the relayout would report the same near-the-end position, and the grid would ask again at once, looping forever against an exhausted source.

A failed fetch is the case the flags alone do not cover. If the host's download fails, `addThemeInfo` is never called and `mLoadingMore` would stay set for good. So the host gets a public setter that records whether more themes exist and also clears the pending flag. After a failure the host can pass true to allow a retry on the next scroll, or false to stop paging outright. I prefer this to a timeout inside the view, which would guess at network timing the grid knows nothing about.

Resets have to match the existing methods. `setThemeInfo` is a replacement, for example after a swipe refresh. It sets `mHasMoreThemes` back to true before calling `addThemeInfo`, and the pending flag is cleared there as for any page. If the replacement itself is empty, `addThemeInfo` marks the source exhausted, which is right for a refresh that returns nothing. `destroy` already keeps the adapter attached so themes can be set again, so it now also clears the pending flag and restores `mHasMoreThemes`, letting a later session page from scratch.

I skip the check when `totalItemCount` is zero or less. The first page is the host's job: it already loads when `getItemCount()` is not positive. A load-more notice on an empty grid would only race that initial request.

Here is a concrete case with the default threshold of 4. The first page holds 6 themes and all of them fit on screen, so `onScroll` reports first 0, visible 6, total 6. Currently nothing happens, and the user sees six themes and no more unless the host pages on its own. With the new lines, 6 + 4 ≥ 6 holds, so the notice fires once with 6. The grid fills past the first screen without the user having to fling.

Take a longer list of 20 themes. Showing items 4 to 11 gives an end of 12, and 12 + 4 = 16 < 20, so nothing fires. Scrolling until first is 8 and visible is 8 gives 16 + 4 = 20 ≥ 20. The notice fires with 20, and further scroll events are ignored until `addThemeInfo` delivers the next page or the host resets the state.

Hosts that never register the listener see no change. `maybeLoadMore` returns at once when the listener is null, `addThemeInfo` and `setThemeInfo` still notify exactly once, and `getItemCount`, the click callback and `destroy` keep their results. The two flags are internal and only affect whether the new notice fires. `addThemeInfo(null)` still throws from `addAll` before any flag is touched. The class header comment describes the grid's responsibilities, so it gains a sentence about the notice. The `destroy` comment stays true and gets a note about the reset.

A test should pin down several things. The notice must fire exactly once when a short page fits on screen. It must not fire again while pending, even after extra scroll events. It must fire again after `addThemeInfo` appends a non-empty page. It must stop for good after an empty page until `setThemeInfo`, `destroy` or the setter restores it. Clearing the pending state after a failure must allow a retry. A separate case should check that a listener passed to `setOnScrollListener` still gets both callbacks.

@@ -3,7 +3,9 @@
  * into a callback carrying the tapped theme. setThemeInfo replaces the list and addThemeInfo
  * appends to it; each change notifies the adapter so the grid redraws. Cells are recycled, and
  * each bind passes the preview URL to ImageLoaderWrapper along with whatever drawables
- * setLoadingRes has set at that moment.
+ * setLoadingRes has set at that moment. When a load-more listener is set, scrolling to within a
+ * few items of the end asks it once for the next page; the request stays pending until a page is
+ * appended or setHasMoreThemes is called, and an empty page marks the source as exhausted.
  */
 package com.sms.emojiplugin.common;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,6 +36,16 @@
     public interface ItemClickListener {
         void onItemClick(SmsThemeInfo info);
     }
+
+    public interface LoadMoreListener {
+        /**
+         * Called once when the user scrolls near the end; loadedCount is the number of themes the
+         * grid holds, i.e. the offset of the next page.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
 
     /**
      * The single source for both the adapter and the click handler, so grid positions index this
@@ -43,6 +56,11 @@
     private ItemClickListener mItemClickListener;
     private Drawable mLoadingDrawable;
     private Drawable mErrorDrawable;
+    private LoadMoreListener mLoadMoreListener;
+    private OnScrollListener mExternalScrollListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mLoadingMore;
+    private boolean mHasMoreThemes = true;
 
     public SmsThemeGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +74,50 @@
                 }
             }
         });
+        // Installed on the superclass so that callers of setOnScrollListener are forwarded to
+        // instead of replacing the load-more check.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+                maybeLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * How many items before the end the next page is requested; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int items) {
+        mLoadMoreThreshold = Math.max(0, items);
+    }
+
+    /**
+     * Records whether the source can give more themes and ends the pending request, so a failed
+     * fetch can be retried (true) or paging stopped (false).
+     */
+    public void setHasMoreThemes(boolean hasMore) {
+        mHasMoreThemes = hasMore;
+        mLoadingMore = false;
     }
 
     public void setLoadingRes(Drawable loading, Drawable error) {
@@ -69,6 +127,8 @@
 
     public void setThemeInfo(List<SmsThemeInfo> themes) {
         mThemes.clear();
+        // A replacement starts paging afresh.
+        mHasMoreThemes = true;
         // Clearing first and then reusing addThemeInfo means a replacement triggers a single
         // notifyDataSetChanged.
         addThemeInfo(themes);
@@ -78,6 +138,12 @@
         // The elements are copied into mThemes, so later changes to the caller's list do not reach
         // the grid; a null list throws from addAll.
         mThemes.addAll(themes);
+        // A page has arrived, so the pending request is answered; an empty page means the source
+        // has nothing more, which also keeps the relayout from asking again at once.
+        mLoadingMore = false;
+        if (themes.isEmpty()) {
+            mHasMoreThemes = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -86,9 +152,29 @@
     }
 
     public void destroy() {
-        // Empties the grid but keeps the adapter attached, so themes can be set again later.
+        // Empties the grid but keeps the adapter attached, so themes can be set again later; the
+        // paging state is reset as well so a later session pages from scratch.
         mThemes.clear();
+        mLoadingMore = false;
+        mHasMoreThemes = true;
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Keeps the internal load-more listener installed and forwards events to this one.
+        mExternalScrollListener = l;
+    }
+
+    private void maybeLoadMore(int visibleEnd, int totalItemCount) {
+        // The first page is the caller's job, so an empty grid never asks for more.
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMoreThemes || totalItemCount <= 0) {
+            return;
+        }
+        if (visibleEnd + mLoadMoreThreshold >= totalItemCount) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore(totalItemCount);
+        }
     }
 
     private class ThemeAdapter extends BaseAdapter {
